The magic store has no sensible state when there is nothing to sell. If the helper has no store items yet and free magic is not available, the modal opens to an empty area with no explanation. If there are no paid items but free magic is available, the rebuild asks for an icon at index -1 and throws. The store should always show something useful. That means the free claim on its own when it is the only thing available, and otherwise a short "store unavailable" message. Tapping the message should try the rebuild again, so users are not stuck.

Today `loadItems` takes `magicHelper.getStoreItems()`, sets `count` to its size, and decrements `count` whenever `MagicHelper.isFreeMagicAvailable` is true so the free row can take the last slot. The loop builds rows `0` to `count - 1`. The free row is then built at index `count`. Nothing checks whether the list had anything in it.

Two cases break. With an empty list and free magic available, `count` becomes -1. The loop is skipped, and `getRowView(-1, ...)` calls `getImageResource(-1)`. That method only checks `index < iconResIds.length`, which is true for -1, so it reads `iconResIds[-1]` and throws `ArrayIndexOutOfBoundsException`. This runs inside the runnable that `onResume` posts to the handler, so it takes the screen down rather than failing quietly. With an empty list and no free magic, the container is cleared and nothing is added. The user sees the header, the close button and possibly the pause banner, with a blank space where the packs should be.

An empty list is plausible when billing has not answered yet or cannot reach the store. The upsell subclass already treats an unavailable store as a real situation and alerts with `notifier_text_magic_store_unavailable`. So the base store should cover it as well, rather than assume a full list.

The fix has two parts. First, the free row should only replace the last paid row when a paid row exists. The decrement becomes conditional on `count > 0`, so an empty list with free magic gives `count` 0, no paid rows, and the free row at index 0 with `icon_store_magic_5`. For one item plus free magic, nothing changes: `count` drops to 0, the paid item is dropped, and the free row sits at index 0 exactly as before. For five items plus free magic, rows 0 to 3 are paid and row 4 is free, also as before. I also treat a null list as empty. The helper probably never returns null, but reading the size once through a null-safe expression costs nothing. The loop never touches `items` when `count` is 0, so `items.get` is not reached.

Second, after both the loop and the free block, if `itemContainer.getChildCount()` is still 0, I add a placeholder. Checking the child count instead of recomputing from `count` and `freeMagicAvailable` keeps the condition tied to what was actually added. It also stays correct if someone later adds rows by another route. The placeholder is a plain centred `TextView` with the same full-width, zero-height, weight-1 layout params as the rows, so it fills the container the same way a single row would. I build it in code rather than inflating a new layout, because the file only has row layouts and the placeholder needs nothing beyond text and a click.

The placeholder text comes from a protected `getEmptyMessage` that returns the existing `notifier_text_magic_store_unavailable` string. Subclasses reuse this flow through overridable hooks, and the class comment says so, so a subclass with its own copy can override the message the same way it overrides `getImageResource` or the layout. Building the view sits in a protected `createEmptyView` for the same reason.

Tapping the placeholder calls `loadItems` again. That re-reads `getStoreItems` and `isFreeMagicAvailable`, so if billing has answered in the meantime the real rows replace the message. Because `loadItems` is virtual, a subclass that overrides it gets its own rebuild on retry. `loadItems` also resets `purchaseFlowStarted` to false. That is harmless here, since no purchase can be in flight when no paid row exists. I considered showing a toast or `Notifier.alert` instead, as the upsell screen does. But an alert leaves the empty modal behind it, while an in-place message explains the blank area and offers a way forward without another dialog.

One more path reaches the empty state. After a free claim, `buyItem` calls `claimFreeMagic` and then `loadItems`. If the free row was the only row and free magic is no longer available, the store now shows the placeholder instead of going blank. I extend the comment there to say so. The class header comment, which says the rebuild adds one row per helper item and that the free row takes the last slot, also needs to mention the placeholder and that the free row only displaces a paid row when one exists. The free-row comment about taking "the icon of the slot it replaces" also gets a note that with no paid items it takes index 0.

Nothing else moves. The header icon swap, `isSale` handling, row inflation, button wiring, purchase guard and pause banner are all untouched. `MainActivity` still creates the fragment with no arguments. `MagicStoreUpsellFragment` and `MagicStoreZeroFragment` keep every hook they override or call today.

A test should pin down three things. First, an empty item list with free magic available builds exactly one free row and does not throw. Second, an empty list without free magic builds one placeholder, and clicking it rebuilds, producing rows once the helper returns items. Third, five items with free magic still produce four paid rows and a free row at index 4, so the existing layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the magic store modal. On each resume it posts a rebuild that adds one equal-height row
- * per helper store item, and when free magic is available the last slot becomes a free-claim row.
+ * per helper store item, and when free magic is available the last slot becomes a free-claim row;
+ * with no paid items the free row stands alone. When there is nothing at all to list, a tappable
+ * "store unavailable" placeholder is shown instead, and tapping it rebuilds the rows.
  * Each row's button leads to buyItem, which either starts a paid purchase, guarded by
  * purchaseFlowStarted until onBuyCompleted clears it, or claims free magic when online and
  * Facebook-connected. A pause banner mirrors the store timer: onActivityCreated starts the timer
@@ -218,8 +220,10 @@
         boolean freeMagicAvailable = MagicHelper.isFreeMagicAvailable(getActivity());
         // For example, with five items and free magic available, rows 0–3 come from the first four
         // items, and the fifth item is dropped in favour of the free row at index 4.
-        int count = items.size();
-        if (freeMagicAvailable) {
+        // With no paid items and free magic available, count stays 0 and only the free row is
+        // built; with neither, no row is built and the placeholder below takes their place.
+        int count = items != null ? items.size() : 0;
+        if (freeMagicAvailable && count > 0) {
             // The last slot is taken by the free magic item
             count--;
         }
@@ -234,12 +238,43 @@
         }
 
         if (freeMagicAvailable) {
-            // The free row takes index count, so it gets the icon of the slot it replaces.
+            // The free row takes index count, so it gets the icon of the slot it replaces. With
+            // no paid items it takes index 0.
             View view = getRowView(count, getFreeStoreItem());
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             view.setLayoutParams(layoutParams);
             itemContainer.addView(view);
         }
+
+        if (itemContainer.getChildCount() == 0) {
+            itemContainer.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * Placeholder shown when there are no paid items and no free claim to list, for example while
+     * the store items have not loaded yet. It fills the container like a single row, and tapping
+     * it rebuilds the rows.
+     */
+    protected View createEmptyView() {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(getEmptyMessage());
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        return txtEmpty;
+    }
+
+    /**
+     * Text of the empty-store placeholder; subclasses may supply their own.
+     */
+    protected String getEmptyMessage() {
+        return getString(R.string.notifier_text_magic_store_unavailable);
     }
 
     /**
@@ -359,7 +394,8 @@
             } else if (getNavManager().getUser_2().isFacebookConnected()) {
                 magicHelper.claimFreeMagic();
                 // The rows are rebuilt at once so the claim shows; whether the free row stays
-                // depends on isFreeMagicAvailable.
+                // depends on isFreeMagicAvailable. If it was the only row and goes away, the
+                // empty-store placeholder shows instead.
                 loadItems();
             } else {
                 getNavManager().showFacebookConnectDialog();
